The company tax number (纳税人识别号) and bank account (银行账号) on the electronic ordinary invoice form only have to be non-empty. Whatever is typed is saved as it stands, so a six-digit number, an account containing letters, or a tax number with stray spaces or lowercase letters all get through.

Before saving, the form should tidy these two values and check their shape. Spaces should go, and tax-number letters should become uppercase. A malformed value should get a clear message.

Values on a default invoice cannot be edited, so they must keep saving exactly as they do now.

Today the company branch of isGoSave checks the tax number only for emptiness. It rejects an empty trimmed text with "请输入纳税人识别号". Anything else is trimmed and written into invoiceModel_loca through setInvoiceIdentification. The bank account gets the same treatment inside the all-or-none bank block. Once it is non-empty after trimming, it is stored as typed through setInvoiceBankAccount. Neither value is checked for length or characters. Content with internal spaces, digit grouping or lowercase letters is kept.

Nothing downstream in this form makes up for that. The server check that runs before the model is posted probably covers only the category and the title. A mistyped tax number would then travel all the way to the invoice. The email field already has a shape check through VerifyUtils.isEmail and a "请确认…是否正确" message, so the form has a pattern for this. The two most error-prone company fields simply do not use it.

The rule I want is narrow and matches what these identifiers look like.

A tax number is 15, 18 or 20 characters of digits and uppercase letters. The 18-character form is the unified social credit code.

A bank account is digits only, between 8 and 30 of them.

Before either is checked, the text is normalized. For the tax number I remove all whitespace and uppercase the rest. For the account I remove whitespace and hyphens, because people often copy accounts grouped in fours or with dashes. I keep the rules as two regular expressions in private constants next to the other list fields, so the accepted shapes are visible in one place. Two small helpers sit next to setNull: one normalizes a value and the other tests it with String.matches. No new library is needed.

For uppercasing I use Locale.ROOT, which means one new import of java.util.Locale. Without it, a device in a Turkish locale would turn "i" into a dotted capital that never matches [0-9A-Z].

The decisive edge case is the default invoice. When isSetDefaultPlainInvoice is true, isClickable runs setNoClick on plain_identification_ed and et_company_bank_account. That disables both fields and greys them out. If a stored default carried a tax number in some older or unusual form, a new format check would reject it. The user could not fix it, because the field is disabled, and would be stuck on the screen.

So the format check and the normalization apply only while the field is enabled. A disabled field keeps today's exact behaviour: trimmed, stored as is, non-empty required. Checking isEnabled() on the field itself follows setNoClick directly. It does not depend on re-deriving the constructor flags, which are only read inside isClickable. I also extend the comment above isClickable so it states that locked fields skip the new checks.

I considered an InputFilter that uppercases the tax number while the user types. The trouble is that filters also run on setText. setInvoiceInfo prefills the field, so a filter would silently rewrite a locked default's tax number before save. It would also replace any length filter the layout already sets. Normalizing at two points avoids both problems. One point is when the field loses focus, and the other is at save time. Both respect isEnabled.

The focus step is there so the user sees the tidied value before pressing save. Without it, the first sign that anything changed would be a toast. Both focus listeners compare before calling setText, so an already clean value is not rewritten. This matters because et_company_bank_account carries mTextWatcher, and I do not want pointless hint recalculation.

There is one interaction with that watcher worth noting. afterTextChanged decides the hints with TextUtils.isEmpty on untrimmed text. An account field holding only spaces therefore counts as filled, and all four hints switch to their required prompts. After normalization on focus loss that field becomes truly empty. If the other three are empty too, the hints fall back to "选填". That now agrees with isGoSave, which trims and treats such a block as all-empty anyway.

Inside isGoSave the order of checks stays as it is. Each failure still returns false after a toast. Fields that passed earlier checks remain written into the model, as the existing comment above the checks says.

For the tax number, the emptiness check and its message come first and are unchanged. Then the locked case stores the trimmed text as before. Otherwise the value is normalized and checked. A failure shows "请确认纳税人识别号是否正确". On success the normalized value goes back into the field and into the model.

For the account, the four emptiness checks come first, still in the order address, phone, bank, account. Only after them does the account get normalized and checked, with "请确认银行账号是否正确" on failure. The model receives the normalized account. The address, phone and bank are still stored trimmed. The all-empty case and the personal branch with setNull are untouched.

Here are two examples with the field editable.

A tax number typed as "91110000 6000 3775 4t" is saved today as exactly that string, spaces and lowercase included. With the change it is saved as "91110000600037754T", which is 18 characters. The field shows the same value.

A tax number "123456" is saved today without complaint. With the change it stops the save with the new message. That happens after the company title has already been written into the model, which matches how every other failed check in that method behaves.

An account typed as "6222 0210 0112 3456 789" becomes "6222021001123456789", 19 digits, and passes. An account "6222-abc" passes today. It now fails, because "6222abc" contains letters.

On a default invoice with both fields locked, the tax number "123456" still saves exactly as today, trimmed and otherwise unchanged.

The class header comment describes what isGoSave does, so I extend it to mention the format checks on the two company fields. The toast texts for empty fields, the hints and the EventBus payload all stay as they are. The model's field names are unchanged too, so nothing a server or saved data relies on moves. Only the values stored for an editable tax number or account become tidier, and malformed ones are refused.

A test should pin down several things. Lowercase and spaced tax numbers of 15, 18 and 20 characters are accepted and normalized. Lengths of 16 or 19 are rejected. An account with hyphens and spaces is accepted once it has 8 to 30 digits, and one with letters or with 7 digits is rejected. With isSetDefaultPlainInvoice true, a nonconforming stored tax number and account still save exactly as before. The personal branch still ends with the tax and bank fields cleared to null.

@@ -7,7 +7,9 @@
  * save, isGoSave validates the visible fields and copies them into invoiceModel_loca, and
  * checkInvoice asks the server to accept category and title. If the server accepts, the model is
  * posted on EventBus with the section and the activity finishes. isCompany and invoiceModel_loca
- * are state shared by the pickers, validation and layout switching.
+ * are state shared by the pickers, validation and layout switching. For a company invoice, an
+ * editable tax number is saved without spaces and in uppercase and must be 15, 18 or 20 digits or
+ * letters; an editable bank account is saved without spaces or hyphens and must be 8 to 30 digits.
  */
 package com.fenvavex.mall.cart;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +116,16 @@
      */
     private List<String> invoiceCateList;//发票类型（公司，个人）
     private List<String> invoiceContentList;//发票内容（商品明细等）
+
+    /**
+     * 纳税人识别号：15、18或20位数字或大写字母（统一社会信用代码为18位）。
+     * Checked after normalizeTaxNumber, so spaces and lowercase letters typed by the user are fine.
+     */
+    private static final String TAX_NUMBER_REGEX = "^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$";
+    /**
+     * 银行账号：8到30位数字。Checked after normalizeBankAccount, so grouping spaces and hyphens are fine.
+     */
+    private static final String BANK_ACCOUNT_REGEX = "^[0-9]{8,30}$";
 
     /**监听：补齐银行信息*/
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -205,6 +218,27 @@
         et_company_phone.addTextChangedListener(mTextWatcher);
         et_company_bank.addTextChangedListener(mTextWatcher);
         et_company_bank_account.addTextChangedListener(mTextWatcher);
+
+        // 离开输入框时整理格式：税号去空格并转大写，银行账号去掉空格和连字符。
+        // Locked (default invoice) fields are left exactly as they were prefilled.
+        plain_identification_ed.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && plain_identification_ed.isEnabled()) {
+                String current = plain_identification_ed.getText().toString();
+                String normalized = normalizeTaxNumber(current);
+                if (!TextUtils.equals(normalized, current)) {
+                    plain_identification_ed.setText(normalized);
+                }
+            }
+        });
+        et_company_bank_account.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && et_company_bank_account.isEnabled()) {
+                String current = et_company_bank_account.getText().toString();
+                String normalized = normalizeBankAccount(current);
+                if (!TextUtils.equals(normalized, current)) {
+                    et_company_bank_account.setText(normalized);
+                }
+            }
+        });
 
 
         // Runs before invoiceModel_loca is assigned; it only reads the two constructor flags and
@@ -387,6 +421,38 @@
     }
 
     /**
+     * Removes all whitespace and upper-cases letters, e.g. "91110000 6000 3775 4t" becomes
+     * "91110000600037754T". Locale.ROOT keeps "i" from turning into a dotted capital.
+     */
+    private String normalizeTaxNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**纳税人识别号格式是否正确（需先经过 normalizeTaxNumber）*/
+    private boolean isValidTaxNumber(String taxNumber) {
+        return taxNumber != null && taxNumber.matches(TAX_NUMBER_REGEX);
+    }
+
+    /**
+     * Removes whitespace and hyphens used to group digits, e.g. "6222 0210-0112" becomes
+     * "622202100112".
+     */
+    private String normalizeBankAccount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**银行账号格式是否正确（需先经过 normalizeBankAccount）*/
+    private boolean isValidBankAccount(String bankAccount) {
+        return bankAccount != null && bankAccount.matches(BANK_ACCOUNT_REGEX);
+    }
+
+    /**
      * 保存之前 判断 相关信息是否填写
      */
     private boolean isGoSave() {
@@ -415,8 +481,17 @@
             if (StringUtils.isEmpty(plain_identification_ed.getText().toString().trim())) {
                 ToastUtil.showShort(getContext(), "请输入纳税人识别号");
                 return false;
-            } else {
+            } else if (!plain_identification_ed.isEnabled()) {
+                // 默认发票的税号不可编辑，按原样保存，不做格式校验
                 invoiceModel_loca.setInvoiceIdentification(plain_identification_ed.getText().toString().trim());
+            } else {
+                String taxNumber = normalizeTaxNumber(plain_identification_ed.getText().toString());
+                if (!isValidTaxNumber(taxNumber)) {
+                    ToastUtil.showShort(getContext(), "请确认纳税人识别号是否正确");
+                    return false;
+                }
+                plain_identification_ed.setText(taxNumber);
+                invoiceModel_loca.setInvoiceIdentification(taxNumber);
             }
             if (StringUtils.isEmpty(plain_email_ed.getText().toString().trim())) {
                 ToastUtil.showShort(getContext(), "请输入收票邮箱");
@@ -457,10 +532,20 @@
                     ToastUtil.showShort(getContext(), "请输入银行账号");
                     return false;
                 }
+                String bankAccount = et_company_bank_account.getText().toString().trim();
+                if (et_company_bank_account.isEnabled()) {
+                    // 可编辑时才整理并校验银行账号，默认发票的账号按原样保存
+                    bankAccount = normalizeBankAccount(bankAccount);
+                    if (!isValidBankAccount(bankAccount)) {
+                        ToastUtil.showShort(getContext(), "请确认银行账号是否正确");
+                        return false;
+                    }
+                    et_company_bank_account.setText(bankAccount);
+                }
                 invoiceModel_loca.setInvoiceRegisterAddress(et_company_address.getText().toString().trim());
                 invoiceModel_loca.setInvoiceRegisterPhone(et_company_phone.getText().toString().trim());
                 invoiceModel_loca.setInvoiceRegisterBank(et_company_bank.getText().toString().trim());
-                invoiceModel_loca.setInvoiceBankAccount(et_company_bank_account.getText().toString().trim());
+                invoiceModel_loca.setInvoiceBankAccount(bankAccount);
             }
         } else {
             //个人的相关信息
@@ -529,7 +614,8 @@
     private void isClickable() {
         // A default invoice locks the company title, tax number and all four bank fields. The type
         // row stays selectable only when changing the type is allowed. The email and personal name
-        // fields stay editable.
+        // fields stay editable. Locked tax number and bank account are saved as prefilled, without
+        // the format checks and normalization that isGoSave applies to editable ones.
         if (isSetDefaultPlainInvoice) {
             if (!isChangeInvpiceType)
                 plain_type_rel.setEnabled(false);
